The broadcast inbox is only exercised with a single broadcast. Nothing shows that several broadcasts each get their own row, or that the crew can read every one of them. This holds whether a cell shows its text directly or hides it behind the Click placeholder. Please cover an inbox holding more than one broadcast, checking the row count, the agent on each row and every broadcast's full text.

The existing broadcast inbox test pushes one broadcast with LONG_TEXT, opens the list from the drawer, checks the header and `rows(table) == 1`, then clicks the content cell of row 0. It reads LONG_TEXT from the dialog's txt_alert_msg. With only one broadcast, the test cannot tell a working inbox from one that keeps only the latest broadcast, overwrites an earlier one, or renders every row from the same entry. These are exactly the faults a list screen tends to have, and the single-broadcast case is blind to them.

I want a second test that pushes two broadcasts, one long and one short, and then reads both back. The awkward part is the content cell. Depending on length it shows either the text itself or the Click placeholder, and only the placeholder opens the dialog. The test should not depend on where the app draws that line. So I write a small helper that reads a content cell the way the crew would. It takes the cell's text from table_item_text. If that equals the string for R.string.click, it clicks the cell, idles, and returns the dialog's txt_alert_msg instead. It is an instance method rather than static, like labels, because it needs app.activity to resolve the placeholder string. It reuses cell, text and dialogText unchanged. Because the click happens inside the helper, its call to dialogText comes after the click and an idle, as dialogText's own comment requires.

In the new test, I push the two broadcasts, each through `server.sendBroadcast` as the existing test does, and open the list with drawer(R.id.nav_broadcast_inbox). I assert exactly two rows. Then I walk every row: I check that column 2, which sits under the agent label, reads "CAD Operator", and I collect what the helper reads from column 0 into a set. I compare with a set because the inbox's order, newest first or oldest first, is not something this test should fix. The existing single-broadcast test stays as it is, so its header check remains pinned there.

With the current coverage, pushing LONG_TEXT gives one row, and clicking row 0 yields LONG_TEXT. Nothing checks a second entry. With the new test, pushing LONG_TEXT and "Vehicle check at the bypass" must give `rows(table) == 2`, "CAD Operator" in column 2 of both rows, and the set {LONG_TEXT, "Vehicle check at the bypass"}. The long text is probably read through the dialog and the short one straight from its cell, but either path yields the same set.

One edge case matters. If the app deduplicated broadcasts by content or by a reused id, the row count would drop to one and the test would fail. That is the intended pin, since each push carries the distinct id that sendBroadcast returns. No other helper, test or comment needs to change.

@@ -143,6 +143,19 @@
         // Reads the most recent dialog, so it is called only after the click that opens it and an
         // idle.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** What the crew reads in a content cell: its own text, or the dialog behind Click. */
+    private String read(TableFixHeaders table, int row, int column) {
+        // A short text is read from the cell; the Click placeholder is clicked, and the full text
+        // is read from its dialog after an idle.
+        String shown = text(cell(table, row, column));
+        if (shown.equals(app.activity.getString(R.string.click))) {
+            cell(table, row, column).performClick();
+            Host.idle();
+            shown = dialogText(R.id.txt_alert_msg);
+        }
+        return shown;
     }
 
     /** The drawer item, then the list it shows. */
@@ -272,6 +285,23 @@
     }
 
     @Test
+    public void broadcastInboxListsEachBroadcastInItsOwnRow() throws Exception {
+        app.start();
+        // Two broadcasts, each pushed with the id that sendBroadcast returns.
+        app.push(server.sendBroadcast(MediaSupport.VEHICLE, LONG_TEXT));
+        app.push(server.sendBroadcast(MediaSupport.VEHICLE, "Vehicle check at the bypass"));
+        TableFixHeaders table = drawer(R.id.nav_broadcast_inbox);
+        assertEquals(2, rows(table));
+        Set<String> contents = new HashSet<>();
+        for (int row = 0; row < rows(table); row++) {
+            assertEquals("CAD Operator", text(cell(table, row, 2)));
+            contents.add(read(table, row, 0));
+        }
+        // A set, so neither the row order nor which texts hide behind Click affects the result.
+        assertEquals(Set.of(LONG_TEXT, "Vehicle check at the bypass"), contents);
+    }
+
+    @Test
     public void nonCaseInboxListsTheMessagesOutsideCases() throws Exception {
         app.start();
         app.push(server.sendInfo(MediaSupport.VEHICLE, "Road closed at Palayam junction"));
